The category screen speaks in generic terms. While loading it shows only "Carregando...", and an empty category shows only "Categoria vazia.", whatever the type. A user on a movie or series category can also land on a blank screen: the category count is non-zero, but the movie or series list is still empty, so a poster grid with no cells appears and nothing explains it.

The loading and empty messages should name what they are about: channels, movies or series. An empty movie or series list should show the empty notice instead of an empty grid.

Today the lambda picks one view from captured state, in a fixed order. If the loading state is true, it calls LoadingIndicator with the constant "Carregando...". If the error state holds a string, that string goes to SectionTitle in a reddish colour. If $categoryCount is 0, SectionTitle gets the constant "Categoria vazia.". Otherwise the type of $uiState$delegate chooses the view. CANAIS gets a spaced lazy list. FILMES gets a PosterGrid whose cell count is the size of the movie state list. Every other type gets a PosterGrid sized by the series state list.

The first weakness is the wording. The screen already knows the category type, because the content branch switches on it. Yet the two plain notices say nothing about what is loading or what is missing. A user browsing movies reads the same "Categoria vazia." as one browsing channels.

The second weakness is in the grid branches. The empty notice depends only on $categoryCount, while each grid is sized from its own state list. The caller passes a size value as the count, so the two can disagree. When the movie list is empty but the count is not zero, PosterGrid receives 0 and draws a grid with no cells. The same happens in the series branch. That screen has neither content nor a message.

I want one place that maps a MediaCategory to its text. I will add two small private static helpers. loadingText returns "Carregando canais..." for CANAIS, "Carregando filmes..." for FILMES, and "Carregando séries..." otherwise. emptyText returns "Nenhum canal nesta categoria.", "Nenhum filme nesta categoria." or "Nenhuma série nesta categoria." on the same pattern.

The fallback deliberately mirrors the content branch. Every type that is neither CANAIS nor FILMES already renders the series grid from the series state, so calling it series keeps text and content consistent. A null type would also land there, since the helpers compare with ==, just as the branch does.

The loading and empty branches read the type straight from $uiState$delegate.type, because the mediaCategory local is only declared in the content branch. I also have to adjust the changed-flags argument. Both calls pass 6 today, which marks the first parameter as a static literal. With a computed string that claim no longer holds, and a stale flag could let the callee skip a recomposition when the type changes. I pass 0 for that parameter, which matches how the error branch already passes its dynamic string. The empty call keeps its default mask of 2 for the colour, so the default colour stays as it is.

In the FILMES and series branches I keep the outer replace groups and their keys. Inside each, I branch on the computed size. When it is 0, a nested replace group with its own key shows SectionTitle with emptyText(mediaCategory). Otherwise a second nested group holds the existing rememberComposableLambda and PosterGrid calls unchanged, with the same arguments and flags. Using two keyed groups, rather than emitting either call bare, follows the rule the file already states. Switching between notice and grid then replaces slots instead of reusing them, so the remembered cell lambda is created fresh when the list fills.

I considered checking the list sizes up front, next to the $categoryCount check. That would read both the movie and the series state on every pass, whatever the type, and subscribe this lambda to a state it does not show. Keeping the check inside each branch reads only the state that branch already reads. I leave the channel branch alone. Its list is built from $items, and I have no sign that it can disagree with the count. The header comment has to change, because "only a non-empty category reaches the content branch" no longer describes everything that can appear there.

Take a FILMES category with loading true. Today it shows "Carregando..."; afterwards it shows "Carregando filmes...". Now take a FILMES category with loading false, no error, a count of 12 and an empty movie list. Today PosterGrid(0, …) draws an empty grid. Afterwards the screen shows "Nenhum filme nesta categoria.". The priority order does not change. Loading still wins over an error, and an error over any empty notice, because those checks come first and keep their conditions. A series category with three entries in its state still gets PosterGrid(3, …), with the same columns, rows and click action.

A test should pin each text per type: CANAIS, FILMES and one other value in the loading and zero-count states. It should check that an empty movie list and an empty series list with a non-zero count show the notice and never call PosterGrid, and that a non-empty list still gets the grid with the list size. The loading-over-error-over-empty order should be pinned too. Existing callers need no change, because the constructor and fields stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a category screen as a composable lambda over a column scope, choosing one
  * view from captured state each time it runs. Loading takes priority over an error message, and an
- * error takes priority over the empty notice. Only a non-empty category reaches the content
- * branch, where the category type picks a spaced lazy list for channels, or a poster grid for
- * movies and for every other type. The mutable states are read during composition, so a change to
+ * error takes priority over the empty notice. Loading and empty texts name the category type. Only
+ * a non-empty category reaches the content branch, where the category type picks a spaced lazy
+ * list for channels, or a poster grid for movies and for every other type. A movie or series list
+ * that is still empty shows the empty notice instead of a grid with no cells. The mutable states
+ * are read during composition, so a change to
  * any of them recomposes this lambda and can switch the branch.
  */
 package app.iptv.ui;
@@ -97,7 +99,7 @@
                 // Switching branch therefore replaces the previous content instead of reusing its
                 // slots.
                 composer.startReplaceGroup(454730255);
-                IptvScreensKt.LoadingIndicator("Carregando...", composer, 6);
+                IptvScreensKt.LoadingIndicator(loadingText(this.$uiState$delegate.type), composer, 0);
                 composer.end(false);
             } else if (((String) this.$error$delegate.getValue()) != null) {
                 composer.startReplaceGroup(454732052);
@@ -109,7 +111,7 @@
                 composer.end(false);
             } else if (this.$categoryCount == 0) {
                 composer.startReplaceGroup(454733997);
-                MovieComponentsKt.SectionTitle("Categoria vazia.", 0L, composer, 6, 2);
+                MovieComponentsKt.SectionTitle(emptyText(this.$uiState$delegate.type), 0L, composer, 0, 2);
                 composer.end(false);
             } else {
                 MediaCategory mediaCategory = this.$uiState$delegate.type;
@@ -144,22 +146,66 @@
                     composer.startReplaceGroup(454756893);
                     // The current size of the movie list sets how many cells the grid asks for.
                     int size = ((List) this.$moviesState$delegate.getValue()).size();
-                    // The movie cell lambda captures the shared item set, the retry action, the UI
-                    // key and the movie state, which is passed cast to its concrete type.
-                    ComposableLambda content = Action.rememberComposableLambda(340818543, new ComposeLambda2(this.$allItems$delegate, this.$onRetry, this.$uiState$delegate, (N.b0_2) this.$moviesState$delegate), composer);
-                    IptvScreensKt.PosterGrid(size, null, this.$columns, this.$rows, this.$onItemClick, content, composer, 196608, 2);
+                    if (size == 0) {
+                        // An empty movie list gets the empty notice instead of a grid with no
+                        // cells. Its own group keeps the notice and the grid from sharing slots.
+                        composer.startReplaceGroup(454758311);
+                        MovieComponentsKt.SectionTitle(emptyText(mediaCategory), 0L, composer, 0, 2);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(454760148);
+                        // The movie cell lambda captures the shared item set, the retry action, the
+                        // UI key and the movie state, which is passed cast to its concrete type.
+                        ComposableLambda content = Action.rememberComposableLambda(340818543, new ComposeLambda2(this.$allItems$delegate, this.$onRetry, this.$uiState$delegate, (N.b0_2) this.$moviesState$delegate), composer);
+                        IptvScreensKt.PosterGrid(size, null, this.$columns, this.$rows, this.$onItemClick, content, composer, 196608, 2);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(454775153);
                     int seriesSize = ((List) this.$seriesState$delegate.getValue()).size();
-                    // The series lambda captures the context and account instead of the item set
-                    // and retry action, and is built in mode 2.
-                    ComposableLambda seriesContent = Action.rememberComposableLambda(1856674610, new ComposeLambda2(context, account, this.$uiState$delegate, this.$seriesState$delegate, 2), composer);
-                    IptvScreensKt.PosterGrid(seriesSize, null, this.$columns, this.$rows, this.$onItemClick, seriesContent, composer, 196608, 2);
+                    if (seriesSize == 0) {
+                        // Same as the movie branch: an empty series list shows the notice.
+                        composer.startReplaceGroup(454777402);
+                        MovieComponentsKt.SectionTitle(emptyText(mediaCategory), 0L, composer, 0, 2);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(454779236);
+                        // The series lambda captures the context and account instead of the item
+                        // set and retry action, and is built in mode 2.
+                        ComposableLambda seriesContent = Action.rememberComposableLambda(1856674610, new ComposeLambda2(context, account, this.$uiState$delegate, this.$seriesState$delegate, 2), composer);
+                        IptvScreensKt.PosterGrid(seriesSize, null, this.$columns, this.$rows, this.$onItemClick, seriesContent, composer, 196608, 2);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading text naming the content. Every type other than CANAIS and FILMES renders the series
+     * grid, so it is announced as series.
+     */
+    private static String loadingText(MediaCategory type) {
+        if (type == MediaCategory.CANAIS) {
+            return "Carregando canais...";
+        }
+        if (type == MediaCategory.FILMES) {
+            return "Carregando filmes...";
+        }
+        return "Carregando séries...";
+    }
+
+    /** Empty notice naming the content, with the same fallback as the loading text. */
+    private static String emptyText(MediaCategory type) {
+        if (type == MediaCategory.CANAIS) {
+            return "Nenhum canal nesta categoria.";
+        }
+        if (type == MediaCategory.FILMES) {
+            return "Nenhum filme nesta categoria.";
+        }
+        return "Nenhuma série nesta categoria.";
+    }
 }
